The process-wide FileIO cache only ever drops an entry when the size limit pushes it out. A table's FileIO can stay cached indefinitely, even after its credentials or location have gone stale. Nothing lets a caller throw away one table's entry either, short of filling the cache with others.

Entries should be able to expire after a configurable idle time, set through the same properties as the cache size. Callers should also be able to drop a single table's entry explicitly. With no expiry configured, today's behaviour must stay exactly as it is.

Today initIfNot builds a Guava cache bounded only by maximumSize. The size comes from the "dlf.paimon.fileio.memory.cache.size" property and defaults to 10. After that the cache only changes through updatePaimonFileIO, which puts or replaces an entry, and getPaimonFileIO, which reads with getIfPresent. So an entry leaves the cache only when the size limit evicts it. If few tables are in use, that never happens. A DlfPaimonFileIO built for one user and table keeps being handed out for the life of the process, even when whatever it was built from no longer holds. The caller also has no way to say "this one is bad, forget it" and then rebuild it through updatePaimonFileIO on the next miss.

Both gaps concern how long an entry lives, so I want to close them together. Guava already supports idle expiry, so I read a second property, "dlf.paimon.fileio.memory.cache.expire.seconds", next to the size. When it is positive I call expireAfterAccess with that many seconds. I choose access-based rather than write-based expiry because a FileIO that is in active use should not be torn down on a fixed schedule. The aim is to drop entries nobody has touched. I also add a synchronized invalidatePaimonFileIO. It takes the same four identifiers as the other two methods and calls cache.invalidate with the same IdentifierUtil key, so it can never miss an entry that update put in.

I could make expiry the default, but that would change behaviour for every existing deployment. So the default is "0", and any value that is not positive means "no expiry". That matters because Guava's expireAfterAccess with zero would evict every entry at once. Zero therefore must not reach Guava, and a negative value would make Guava throw. Guarding on greater than zero handles both. The expiry value is parsed with Long.parseLong. Like the size, a non-numeric value throws NumberFormatException before inited is set, so a later call retries. I keep that property of the double-checked locking unchanged and state it in the comment.

The builder is now held in a local. CacheBuilder.newBuilder returns CacheBuilder<Object, Object>, and build is generic in its key and value types, so assigning its result to the Cache<String, DlfPaimonFileIO> field still compiles. The comment that replacing the cache drops anything put into the zero-size cache stays true, so I keep it just before the assignment. The two property keys become constants so the lookups and any later references cannot drift. The size key's text is unchanged. The log line keeps its existing wording and adds the expiry value. java.util.concurrent.TimeUnit needs an import.

The invalidate method is synchronized on the class, like updatePaimonFileIO. A put and an invalidate for the same key therefore cannot interleave inside this class. It also serialises with the cache replacement in initIfNot, which holds the same lock. getPaimonFileIO stays unsynchronized, which is fine since it only reads the volatile field once.

Some comments become false and need changing. The getPaimonFileIO doc says an empty result means the entry is missing or was evicted by size. Now it can also mean the entry expired or was invalidated. The class header describes the sized cache and now also mentions expiry and single-entry invalidation.

Two examples. With properties holding only size "10", both the old and the new code build a cache of at most 10 entries with no expiry, and an entry put at time zero is still returned an hour later. With size "10" and expire.seconds "600", suppose an entry is put and never read again. Under the present lines, a lookup 700 seconds later returns the instance. Under the new lines, it returns Optional.empty(), and the caller rebuilds. If that entry is read at 300 seconds, the idle clock restarts, so a read at 700 still finds it. With expire.seconds "0" or "-5", nothing expires. With "abc", initIfNot throws NumberFormatException and the zero-size cache remains.

A test should check the following. Absent or non-positive expiry leaves entries in place. A positive expiry drops an idle entry. Here a Guava fake ticker is not reachable through the static API, so the test probably needs a short expiry and a real wait. After invalidatePaimonFileIO, getPaimonFileIO for the same four identifiers returns empty while other tables' entries survive. A malformed expiry leaves the cache uninitialised so a second call with good properties succeeds.

@@ -3,7 +3,9 @@
  * by an identifier that IdentifierUtil builds from user, catalog, database and table. Until
  * initIfNot runs, the cache has a maximum size of zero, so Guava evicts every put at once and
  * every lookup misses. The first initIfNot call replaces the cache with one sized from the
- * properties, and later calls change nothing.
+ * properties, and later calls change nothing. That cache may also expire entries a configured
+ * number of seconds after their last access, and callers can drop a single table's entry, so a
+ * FileIO that has gone stale does not stay cached until the size limit evicts it.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.paimon.fs;
 
@@ -12,6 +14,7 @@
 
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake.common.DlfTokenLocalCache;
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake.common.impl.IdentifierUtil;
@@ -26,6 +29,9 @@
     private static volatile Cache<String, DlfPaimonFileIO> cache = CacheBuilder.newBuilder().maximumSize(0).build();
     private static Logger LOG = LoggerFactory.getLogger(DlfPaimonFileIOCache.class);
 
+    private static final String CACHE_SIZE_KEY = "dlf.paimon.fileio.memory.cache.size";
+    private static final String CACHE_EXPIRE_SECONDS_KEY = "dlf.paimon.fileio.memory.cache.expire.seconds";
+
     /**
      * Checked both outside and inside the class lock (double-checked locking), so the sizing
      * happens once and later calls take no lock.
@@ -36,15 +42,21 @@
         if (!inited) {
             synchronized (DlfPaimonFileIOCache.class) {
                 if (!inited) {
-                    // Defaults to 10 entries; a non-numeric value throws NumberFormatException and
-                    // leaves inited false, so a later call tries again.
-                    int fileIOCacheSize = Integer.parseInt(properties.getProperty("dlf.paimon.fileio.memory.cache.size", "10"));
-                    LOG.info("initializing DlfTokenLocalCache with fileIOCacheSize: {}", fileIOCacheSize);
+                    // Size defaults to 10 entries; expiry defaults to 0, and any value that is not
+                    // positive keeps entries until the size limit evicts them. A non-numeric value
+                    // throws NumberFormatException and leaves inited false, so a later call tries again.
+                    int fileIOCacheSize = Integer.parseInt(properties.getProperty(CACHE_SIZE_KEY, "10"));
+                    long fileIOCacheExpireSeconds = Long.parseLong(properties.getProperty(CACHE_EXPIRE_SECONDS_KEY, "0"));
+                    LOG.info("initializing DlfTokenLocalCache with fileIOCacheSize: {}, fileIOCacheExpireSeconds: {}",
+                            fileIOCacheSize, fileIOCacheExpireSeconds);
+                    CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+                            .maximumSize(fileIOCacheSize);
+                    if (fileIOCacheExpireSeconds > 0) {
+                        builder = builder.expireAfterAccess(fileIOCacheExpireSeconds, TimeUnit.SECONDS);
+                    }
                     // Replacing the cache drops anything put into the zero-size cache before this
                     // point.
-                    cache = CacheBuilder.newBuilder()
-                            .maximumSize(fileIOCacheSize)
-                            .build();
+                    cache = builder.build();
                     inited = true;
                 }
             }
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Returns empty when no entry exists or it has been evicted by the size limit.
+     * Returns empty when no entry exists, it has been evicted by the size limit, it has expired
+     * after going unaccessed for the configured time, or it has been invalidated.
      */
     public static Optional<DlfPaimonFileIO> getPaimonFileIO(String userName, String catalogId, String dbId, String tableId) {
         DlfPaimonFileIO io = cache.getIfPresent(IdentifierUtil.getFileIOIdentifier(userName, catalogId, dbId, tableId));
@@ -70,4 +83,12 @@
     synchronized public static void updatePaimonFileIO(String userName, String catalogId, String dbId, String tableId, DlfPaimonFileIO io) {
         cache.put(IdentifierUtil.getFileIOIdentifier(userName, catalogId, dbId, tableId), io);
     }
+
+    /**
+     * Drops the entry for the given table, if any, so the next lookup misses and the caller can
+     * build a fresh DlfPaimonFileIO. Synchronized on the class, like updatePaimonFileIO.
+     */
+    synchronized public static void invalidatePaimonFileIO(String userName, String catalogId, String dbId, String tableId) {
+        cache.invalidate(IdentifierUtil.getFileIOIdentifier(userName, catalogId, dbId, tableId));
+    }
 }
